A caller that holds only a numeric function type can ask whether that feature's switch is on, but the answer comes from the saved value alone. For a feature this device does not have, it is still "on" unless someone saved an off value, because unsaved switches default to true. The support check exists, but only by preference key, which such a caller does not know. Please let callers ask by function type whether a feature both exists on this device and is switched on. The existing on/off query must keep returning exactly what it returns today for every type.

There are two separate questions here: does a feature exist on this device, and is its switch on. isSupportFeature answers the first one for a preference key, and isFeatureEnabled answers the second one for a numeric function type. The two use different identifiers, so nobody can put both questions about the same feature unless they already know which type belongs to which key.

That knowledge sits in one place only, the switch inside isFeatureEnabled. Each case there carries a key string and immediately spends it on a PreferenceUtils.getBoolean call with a default of true. The key never leaves the case. A caller with type 4 in hand gets a boolean back and has no way to learn that the key behind it is key_backup_id_backup_enabled.

The default makes this matter. An unsaved switch reads as on, which is sensible for a feature the device has. For a feature the device lacks, probably nobody ever sees a switch to turn off, so the value stays unsaved and the type query keeps saying true. The comment on isFeatureEnabled already admits that it does not consult the support checkers, so this is a known limit of that method and not an accident.

Take type 4 on a device where BackupSupportUtils::isBackupSupported reports false and nothing is saved. Today isFeatureEnabled(4) reaches its case, reads key_backup_id_backup_enabled with default true, and returns true. Nothing else accepts the number 4. With the new isFeatureAvailable, the same number leads to the same key, the checker says no, and the result is false. isFeatureEnabled(4) itself still returns true.

The tempting short fix is to make isFeatureEnabled consult the checkers. I decide against it. Its contract is the saved value, and a caller that relies on that would silently start getting false on some devices. The home page menu asks about types 22 and 103 by number, and I want its answers to remain what they are. A second query with a name of its own keeps both meanings available.

The other tempting route is a second switch that turns a type into a key, next to the one that reads values. That would leave two lists of twenty-four types to keep in step, and a type added to only one of them would give contradictory answers without any error. The mapping is plain data, so I prefer to hold it once, in a map called functionTypeKeys, and have both queries read it.

A HashMap filled in the static block fits how the class already treats featureCheckers: filled when the class loads, then only read. An Android SparseArray would avoid boxing the integers, but with two dozen entries that gain is negligible, and a second container style beside the first would only make the block harder to read.

With the map in place, isFeatureEnabled shrinks to a lookup and one preference read. The part that needs care is the default branch. Today a type with no case, such as 8, 9 or 15, leaves the local variable at its initial true and returns that. In the new form the lookup gives null for those types, and key == null short-circuits to true before any preference is read. The default passed to PreferenceUtils.getBoolean stays true as well.

The early return for a missing context stays in front of that lookup, so a call made before the context exists still yields true. isFeatureAvailable takes the same stance, and there it has a second purpose: a checker receives the context, and isDesktopIconAdded, for one, is registered with a lambda that passes it on. Skipping the checkers when there is nothing to hand them is safer than finding out which of them tolerate null.

For a type without a key, isFeatureAvailable also returns true. One could argue that an unknown feature is not available, but the two rules already in force point the other way: isSupportFeature treats a key without a checker as supported, and isFeatureEnabled treats an unmapped type as on. Combining two permissive answers into a refusal would surprise people, so type 15 gives true from both queries.

For mapped types the new method is the conjunction of the two existing rules, with the support check first. Type 105 shows why that order is pleasant: if isDesktopIconAdded says no, the saved value of key_add_desktop_icon is irrelevant and is not read. If it says yes and the switch is saved as off, the answer is false because of the preference. Only support plus an on or unsaved value gives true.

Some comments stop being accurate. The one above featureKeys says the checker of key_add_desktop_icon only matters through direct isSupportFeature calls; with type 105 going through it, that is no longer the whole story. The comment on isFeatureEnabled speaks of types with no case falling to default, and there are no cases any more. The class summary should also tell the two type queries apart, since their names are close.

One thing I cannot settle from this code is how expensive the checkers are. Some of them probably ask the system about installed packages, so whoever first calls isFeatureAvailable from the main thread should check that. The method adds no cost beyond what isSupportFeature already has for the same key plus one map lookup and at most one preference read, and existing callers of isFeatureEnabled do not pay for it, because that method still runs no checker.

A test should first pin the mapping: for each of the twenty-four types, save false under the expected key and assert that isFeatureEnabled returns false, which catches a mistyped key or number. Types 8, 9 and 15 should stay true. For isFeatureAvailable, the cases worth having are supported and unsaved, supported and saved off, unsupported and unsaved, an unmapped type, and no context. The third is the one that separates the two queries: false from the new one, true from the old one.

@@ -3,7 +3,8 @@
  * values. A static map links some preference keys to checkers that say whether the feature exists
  * here, and keys with no checker count as supported. getFeatureModuleState walks the fixed key
  * list, skips unsupported keys and folds the saved values into one of three states.
- * isFeatureEnabled maps a numeric function type to one preference key. Every preference read
+ * isFeatureEnabled maps a numeric function type to one preference key and reads its saved value
+ * only, while isFeatureAvailable also asks the checker of that key. Every preference read
  * defaults to true, so a switch that was never saved counts as on.
  */
 package com.heytap.cloud.util;
@@ -33,7 +34,7 @@
     /**
      * getFeatureModuleState reads these preference names in this order. Not every key has a
      * checker, and key_add_desktop_icon has a checker but is not listed here, so its checker only
-     * matters through direct isSupportFeature calls.
+     * matters through direct isSupportFeature calls and through isFeatureAvailable.
      */
     private static final String[] featureKeys = {"key_home_manage_space", "key_cloud_banner_key_sync_switch_state",
             "key_backup_id_backup_enabled", "key_home_find_device", "key_gallery_id_key_sync_switch_state",
@@ -48,6 +49,11 @@
      * 功能检查器
      */
     private static final Map<String, FeatureChecker> featureCheckers = new HashMap<>();
+
+    /**
+     * Preference key of each numeric function type. A type without an entry counts as enabled.
+     */
+    private static final Map<Integer, String> functionTypeKeys = new HashMap<>();
 
     static {
         // Filled once when the class loads and only read afterwards. isSupportFeature calls each
@@ -68,6 +74,31 @@
         featureCheckers.put("key_account_login_key_sync_switch_state", context -> isAccountLoginDisabled(context));
         featureCheckers.put("key_backup_id_backup_enabled", BackupSupportUtils::isBackupSupported);
         featureCheckers.put("key_add_desktop_icon", context -> isDesktopIconAdded(context));
+
+        functionTypeKeys.put(1, "key_home_manage_space");
+        functionTypeKeys.put(2, "key_cloud_banner_key_sync_switch_state");
+        functionTypeKeys.put(3, "key_home_one_key_open");
+        functionTypeKeys.put(4, "key_backup_id_backup_enabled");
+        functionTypeKeys.put(5, "key_my_cloud_data_key_sync_switch_state");
+        functionTypeKeys.put(6, "key_gallery_id_key_sync_switch_state");
+        functionTypeKeys.put(7, "key_contact_id_key_sync_switch_state");
+        functionTypeKeys.put(10, "key_personalsafe_id_key_sync_switch_state");
+        functionTypeKeys.put(11, "key_calendar_id_key_sync_switch_state");
+        functionTypeKeys.put(12, "key_bookmark_id_key_sync_switch_state");
+        functionTypeKeys.put(13, "key_wifi_id_key_sync_switch_state");
+        functionTypeKeys.put(14, "key_codebook_id_key_sync_switch_state");
+        functionTypeKeys.put(16, "is_gprs_use_enable");
+        functionTypeKeys.put(17, "key_more_restore_key_sync_switch_state");
+        functionTypeKeys.put(18, "key_home_help_center");
+        functionTypeKeys.put(19, "key_cloud_wap_key_sync_switch_state");
+        functionTypeKeys.put(20, "key_home_recovery_contact");
+        functionTypeKeys.put(21, "key_home_find_device");
+        functionTypeKeys.put(22, "key_home_online_server");
+        functionTypeKeys.put(101, "key_account_login_key_sync_switch_state");
+        functionTypeKeys.put(103, "key_mine_discount");
+        functionTypeKeys.put(104, "key_mine_manage_device");
+        functionTypeKeys.put(105, "key_add_desktop_icon");
+        functionTypeKeys.put(107, "key_mine_lucky_center");
     }
 
     /**
@@ -105,110 +136,17 @@
 
     /**
      * Maps a numeric function type to its preference key and returns the saved value, which
-     * defaults to true; for example, 21 reads key_home_find_device. Types with no case, such as 8,
-     * 9 or 15, fall to default and return true, and so does a call made while no context is
-     * available. Unlike getFeatureModuleState, it does not consult the support checkers.
+     * defaults to true; for example, 21 reads key_home_find_device. Types with no key, such as 8,
+     * 9 or 15, return true, and so does a call made while no context is available. Unlike
+     * getFeatureModuleState and isFeatureAvailable, it does not consult the support checkers.
      */
     public static boolean isFeatureEnabled(int functionType) {
         Context context = AppContextHolder.getContext();
         if (context == null) {
             return true;
         }
-        boolean isFeatureEnabled = true;
-        switch (functionType) {
-            case 1:
-                isFeatureEnabled = PreferenceUtils.getBoolean(context, "key_home_manage_space",
-                        true);
-                break;
-            case 2:
-                isFeatureEnabled = PreferenceUtils.getBoolean(context, "key_cloud_banner_key_sync_switch_state", true);
-                break;
-            case 3:
-                isFeatureEnabled = PreferenceUtils.getBoolean(context, "key_home_one_key_open",
-                        true);
-                break;
-            case 4:
-                isFeatureEnabled = PreferenceUtils.getBoolean(context, "key_backup_id_backup_enabled",
-                        true);
-                break;
-            case 5:
-                isFeatureEnabled = PreferenceUtils.getBoolean(context, "key_my_cloud_data_key_sync_switch_state", true);
-                break;
-            case 6:
-                isFeatureEnabled = PreferenceUtils.getBoolean(context, "key_gallery_id_key_sync_switch_state", true);
-                break;
-            case 7:
-                isFeatureEnabled = PreferenceUtils.getBoolean(context, "key_contact_id_key_sync_switch_state", true);
-                break;
-            case 10:
-                isFeatureEnabled = PreferenceUtils.getBoolean(context, "key_personalsafe_id_key_sync_switch_state",
-                        true);
-                break;
-            case 11:
-                isFeatureEnabled = PreferenceUtils.getBoolean(context, "key_calendar_id_key_sync_switch_state",
-                        true);
-                break;
-            case 12:
-                isFeatureEnabled = PreferenceUtils.getBoolean(context, "key_bookmark_id_key_sync_switch_state",
-                        true);
-                break;
-            case 13:
-                isFeatureEnabled = PreferenceUtils.getBoolean(context, "key_wifi_id_key_sync_switch_state",
-                        true);
-                break;
-            case 14:
-                isFeatureEnabled = PreferenceUtils.getBoolean(context, "key_codebook_id_key_sync_switch_state", true);
-                break;
-            case 16:
-                isFeatureEnabled = PreferenceUtils.getBoolean(context, "is_gprs_use_enable",
-                        true);
-                break;
-            case 17:
-                isFeatureEnabled = PreferenceUtils.getBoolean(context, "key_more_restore_key_sync_switch_state", true);
-                break;
-            case 18:
-                isFeatureEnabled = PreferenceUtils.getBoolean(context, "key_home_help_center",
-                        true);
-                break;
-            case 19:
-                isFeatureEnabled = PreferenceUtils.getBoolean(context, "key_cloud_wap_key_sync_switch_state",
-                        true);
-                break;
-            case 20:
-                isFeatureEnabled = PreferenceUtils.getBoolean(context, "key_home_recovery_contact",
-                        true);
-                break;
-            case 21:
-                isFeatureEnabled = PreferenceUtils.getBoolean(context, "key_home_find_device",
-                        true);
-                break;
-            case 22:
-                isFeatureEnabled = PreferenceUtils.getBoolean(context, "key_home_online_server",
-                        true);
-                break;
-            case 101:
-                isFeatureEnabled = PreferenceUtils.getBoolean(context, "key_account_login_key_sync_switch_state", true);
-                break;
-            case 103:
-                isFeatureEnabled = PreferenceUtils.getBoolean(context, "key_mine_discount",
-                        true);
-                break;
-            case 104:
-                isFeatureEnabled = PreferenceUtils.getBoolean(context, "key_mine_manage_device",
-                        true);
-                break;
-            case 105:
-                isFeatureEnabled = PreferenceUtils.getBoolean(context, "key_add_desktop_icon",
-                        true);
-                break;
-            case 107:
-                isFeatureEnabled = PreferenceUtils.getBoolean(context, "key_mine_lucky_center",
-                        true);
-                break;
-            default:
-                break;
-        }
-        return isFeatureEnabled;
+        String key = functionTypeKeys.get(functionType);
+        return key == null || PreferenceUtils.getBoolean(context, key, true);
     }
 
     /**
@@ -221,6 +159,20 @@
     }
 
     /**
+     * True when the feature of this function type exists on this device and its switch is on.
+     * Like isFeatureEnabled, it returns true for types with no key and while no context is
+     * available.
+     */
+    public static boolean isFeatureAvailable(int functionType) {
+        Context context = AppContextHolder.getContext();
+        String key = functionTypeKeys.get(functionType);
+        if (context == null || key == null) {
+            return true;
+        }
+        return isSupportFeature(context, key) && PreferenceUtils.getBoolean(context, key, true);
+    }
+
+    /**
      * The context is not used; the answer comes from the FeatureSwitchManager singleton.
      */
     private static boolean isManageSpaceEnabled(Context context) {
